The video card adapter works directly on the list handed to its constructor. Refreshing it with that same list and isRefresh true leaves both the cards and the caller's list empty, and any other refresh rewrites the caller's data too. A tap has a related fault: just after a refresh, it can open a different video from the one on the card, or crash.

The caller's list should stay untouched, with later changes to it appearing only through refresh. A null starting list should mean no cards. A tap should always open the video its card shows.

The constructor assigns its argument straight to the field, so the adapter and whoever created it hold one list object between them. When isRefresh is true, refresh first clears that field and only then adds the entries of its argument. If the argument is the list that was given to the constructor, the clear has already emptied it by the time addAll runs, and nothing is left to add.

Take a list holding A, B and C that goes to the constructor and is then passed to refresh with isRefresh true. Under the present lines the clear brings it to 0 entries, addAll copies 0 entries, and both the adapter and the caller end up with nothing. With a private copy, the clear empties only the copy, addAll reads the caller's untouched A, B and C, and the adapter shows 3 cards while the caller still has 3 entries.

This way of calling is not far-fetched. ParentClassroomAdapter passes something called wonderfulVideoBeans to the constructor and something of the same name to refresh. Whether those are the same object at run time still has to be checked, but the adapter should not depend on the answer. Even when they are different objects, the first list is silently rewritten by every later refresh, which is a surprising side effect for a class whose job is to display entries.

The tap has a weakness of the same family, because it also trusts the list to stand still. Each bind stores the position as the row's tag, and the click handler looks that position up in the list at the moment of the tap. But notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout pass. In between, the old card is still on screen with its old position, while the list behind it already has new contents.

Say 10 entries are shown and the card at position 7 is about to be tapped when refresh replaces them with five others. A tap that lands before the rows are laid out again asks a list of 5 for index 7, and that throws an IndexOutOfBoundsException. A tap on the card at position 2 does not throw, but it sends the video_id of the new third entry while the user is looking at the old one. If the row remembers its own entry, both taps open the video that is on the card.

For the list, I make the field a final ArrayList that belongs to the adapter and have the constructor copy into it. The alternative is to keep sharing the list and have refresh take a snapshot of its argument before clearing. That would rescue the cards in the case of the same list, but the adapter would still be clearing and refilling the caller's data. Owning the list removes the cause, and the statements in refresh can stay as they are, since the argument can no longer be the list being cleared.

For the tap, checking the tag against the list size would avoid the exception but would still open the wrong video for position 2. Asking the holder for its current adapter position has its own gap, because that position is not available between notifyDataSetChanged and the next layout. What the user means by a tap is the thing they see, so the right source is the entry that was last bound to that row. I therefore keep it in the holder as shownVideo and set it on every bind, which also keeps recycled rows correct.

With the entry in the holder, the click listener no longer needs anything from the bind, so it can be set once when the holder is created and read shownVideo at the time of the tap. Today every bind builds a fresh NoDoubleClickListener. If that class remembers the last click in the instance, as its name suggests it probably does, a rebind between two quick taps also throws that memory away. A listener that lives as long as its holder avoids this without extra code. The intent stays the same: VideoDetailActivity with only video_id on it.

Copying in the constructor raises the question of null. Today a null list is stored as it is, and a later refresh with isRefresh true fails when it calls clear on it. A plain copy would bring the failure forward into the constructor, which is no better. Since refresh already accepts null as having nothing to add, I treat null the same way in the constructor, so the adapter starts empty and can be filled later.

Some things do change for a caller. Code that alters its own list after constructing the adapter, and expects the cards to follow, now has to pass the entries to refresh. Code that looks at its own list to learn what the adapter holds after a refresh no longer gets that answer. The row view also stops carrying the position as its tag. I know of only the constructor and refresh being called from ParentClassroomAdapter, but it is worth checking there that nothing reads the list back.

Appending keeps its meaning. With A, B and C given to the constructor, passing that same list to refresh with isRefresh false gives the adapter 6 entries, as it does now, because false asks for an append. The difference is that the caller's list stays at 3 instead of growing to 6. I do not try to detect duplicates, since paging has no need of it. The header comment and the comments on refresh and on the holder have to say all this, because the header currently promises the sharing.

A test should pin down that refreshing with the constructor's own list and true keeps its 3 entries in both places, that an append of five onto 10 gives 15 without touching the original list, and that a null list in the constructor gives an item count of 0. For the tap, it should bind a row, refresh with a shorter list, click the row before binding it again, and expect the started intent to carry the video_id of the entry first bound. Binding the same holder to a second entry and clicking should then give the second id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video entries as cards, each with a rounded cover image and a title, and opens
- * the video detail screen for the entry that is tapped. The adapter keeps and reads the very list
- * object passed to its constructor, so refresh clears or appends to the caller's list. Each bind
- * tags the row view with its position, and the click handler reads that tag back to pick the entry
- * whose video_id it sends.
+ * the video detail screen for the entry that is tapped. The adapter copies the entries passed to
+ * its constructor into a list of its own, so refresh never changes the caller's list, and later
+ * changes to that list show only once they are passed to refresh. Each bind stores the entry in
+ * the row's view holder, and a tap sends the video_id of that stored entry, which is the one the
+ * row shows.
  */
 package com.dalnetro.skradio.ui.college;
 
@@ -30,7 +31,11 @@
 public class WonderfulVideoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<ParentClassroomResult.WonderfulVideoBean> wonderfulVideoBeans = new ArrayList<>();
+    /**
+     * The adapter's own copy of the entries. It is never handed out and never replaced by a list
+     * from outside, so clearing it cannot empty a list that a caller still uses.
+     */
+    private final List<ParentClassroomResult.WonderfulVideoBean> wonderfulVideoBeans = new ArrayList<>();
     /**
      * A single rounding transform is built once here and reused for every cover, including the
      * fallback image.
@@ -39,7 +44,10 @@
 
     public WonderfulVideoItemAdapter(Context context, List<ParentClassroomResult.WonderfulVideoBean> wonderfulVideoBeans) {
         mContext = context;
-        this.wonderfulVideoBeans = wonderfulVideoBeans;
+        // A null list counts as no entries, as it does in refresh.
+        if (wonderfulVideoBeans != null) {
+            this.wonderfulVideoBeans.addAll(wonderfulVideoBeans);
+        }
         glideRoundTransform = new GlideRoundTransform(context);
     }
 
@@ -48,9 +56,13 @@
      * are appended, as for paging. For example, with 10 entries shown, refresh(five, false) gives
      * 15 and refresh(five, true) gives 5. A null list with isRefresh true empties the adapter,
      * while a null list with false changes nothing but still redraws.
+     * The list passed in is only read, and it may be the one given to the constructor: if that
+     * list holds 3 entries, refreshing with it and true shows those 3 and leaves it with 3.
      */
     public void refresh(List<ParentClassroomResult.WonderfulVideoBean> wonderfulVideoBeans, boolean isRefresh) {
         if (isRefresh) {
+            // Only the adapter's own copy is emptied, so the argument still has its entries when
+            // they are added below.
             this.wonderfulVideoBeans.clear();
         }
         if (wonderfulVideoBeans != null) {
@@ -82,21 +94,9 @@
                     .into(wonderfulVideoItemHolder.iv_cover);
         }
         wonderfulVideoItemHolder.tv_headline.setText(wonderfulVideoBean.getShow_name());
-        // The tag is set again on every bind, so a recycled row always carries the position it
-        // currently shows.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void click(View v) {
-                // The cast depends on the Integer that setTag(position) stored above.
-                int tag = (int) v.getTag();
-                ParentClassroomResult.WonderfulVideoBean wonderfulVideoBean1 = wonderfulVideoBeans.get(tag);
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                // Only the video id is put on the intent.
-                intent.putExtra("video_id", wonderfulVideoBean1.getVideo_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // The entry is stored again on every bind, so a recycled row opens the video it currently
+        // shows, even when the list has been refreshed and the row has not been bound again yet.
+        wonderfulVideoItemHolder.shownVideo = wonderfulVideoBean;
     }
 
     @Override
@@ -106,16 +106,33 @@
 
     /**
      * Looks up the cover and headline views once for each inflated row, so binding does not search
-     * the layout again.
+     * the layout again. It also keeps the entry that the row shows and opens that entry's video
+     * when the row is tapped.
      */
     private class WonderfulVideoItemHolder extends RecyclerView.ViewHolder {
         private ImageView iv_cover;
         private TextView tv_headline;
+        /**
+         * The entry set by the latest bind. It is null only before the first bind, when the row is
+         * not on screen yet and cannot be tapped.
+         */
+        private ParentClassroomResult.WonderfulVideoBean shownVideo;
 
         public WonderfulVideoItemHolder(View itemView) {
             super(itemView);
             iv_cover = itemView.findViewById(R.id.iv_cover);
             tv_headline = itemView.findViewById(R.id.tv_headline);
+            // One listener serves the row for as long as the holder lives. It reads shownVideo at
+            // the time of the tap, so it needs no renewal when the row is bound again.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void click(View v) {
+                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
+                    // Only the video id is put on the intent.
+                    intent.putExtra("video_id", shownVideo.getVideo_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
